Several failure paths in the day's programme page end in a crash instead of a clean failure. If the page is not hosted by ProgramActivity, starting a fetch dereferences a missing activity. A success message that arrives after the shared programme map was cleared throws before the progress dialog is dismissed. Tapping a row before any list data exists, or cancelling a reservation when no reservation list exists yet, also throws. Each of these should end in a defined state: no fetch, the dialog dismissed, the existing failure message shown, or the tap ignored.

The page's fetch lifecycle has three moving parts. The first is `initViewinUserVisibleHint`, which starts a `Fill_ProgramFragment` fetch when the map has no entry for `key`. The second is `DayHandler`, which reacts to the three result codes. The third is `fill_listview`, which builds the adapter. All three reach through `programActivity` to get `progressDialog`, and the fetch also takes `channelCode` from it. None of them checks it, even though `initparams` only assigns `programActivity` when `getActivity()` is a `ProgramActivity`. The field's own comment in `initViewinUserVisibleHint` admits that it "must be non-null here". That is an assumption, not a guarantee.

The two fetch branches in `initViewinUserVisibleHint` are identical copies. One runs when `whitchuser` is true, the other when `flag_ifUserVisibleHintExecFirst` is true. Both build the same `Fill_ProgramFragment` from `programActivity.progressDialog` and `programActivity.channelCode`. I fold them into one condition, `whitchuser || flag_ifUserVisibleHintExecFirst`, and call a single fetch starter. That keeps the exact same trigger logic: the first branch fires on `whitchuser`, and the second only when `whitchuser` is false but the flag is set. When there is no `ProgramActivity`, the starter does not fetch. There would be no dialog to dismiss and no channel code to send, so the page shows the empty text view and hides the list, the same state `GETWEEKPROGRAMFORMHWSUCCESS_NULL` produces. I considered passing a null dialog through to `Fill_ProgramFragment`. But that class probably shows the dialog itself, which would just move the crash elsewhere.

In `DayHandler`, the success case reads `LANTvControl.channelDateProgrammeMap.get(key)` with no null check on the map. The lookups in `initViewinOnCreatView` and `initViewinUserVisibleHint` guard the map first, with `!= null`, size and entry checks. If the map is null when the message arrives, the handler throws before `fill_listview` runs. The progress dialog then stays on screen. For example, with the map set to null and a success message arriving, today's code throws a NullPointerException inside `handleMessage`. With the new lines, `programlistdata` becomes null, and `fill_listview` takes its existing empty branch. That branch dismisses the dialog and shows the same failure toast as `GETWEEKPROGRAMFORMHWFAILD`, so a missing map is treated like a missing entry. The comment above that branch already describes this outcome.

The dialog dismissal itself appears four times as `programActivity.progressDialog.dismiss()`: twice in the handler and twice in `fill_listview`. I replace all four with one small helper. It dismisses only when both `programActivity` and its `progressDialog` exist. The order of operations stays as it is: in `fill_listview` the adapter is still built before the dismiss, and the dismiss still comes before `setAdapter`. The toast text and the visibility changes stay untouched.

A null `programlistdata` is now a state the page can legitimately reach after a success message. So `onItemClick` can no longer assume the list exists. Today it calls `programlistdata.get(position)` directly. If the page never received data, or received none, a tap throws. I add an early return when `programlistdata` is null, when `position` falls outside `0` to `size() - 1`, or when the row's item is null. One case can follow a failed refill: the old adapter is still showing rows but `programlistdata` has been cleared. There, a tap is now ignored rather than crashing. I keep the comment that says `position` indexes the list directly, and note the guard next to it.

The cancel path for play type 4 loops over `LANTvControl.hwOrderList.size()` without checking the list. The reserve path for type 3 creates the list on first use, but a row can probably arrive as type 4 from the fetched data, before anything has created `hwOrderList`. In that case the loop condition throws. I put the null check into the loop condition itself. With `hwOrderList` null, the loop body never runs, nothing is sent to the TV or added to `deleteReservrList`, and the row still flips back to type 3 as the later comment promises. With a non-null list, the first match is still removed and the loop still breaks right after `remove(i)`. I update the comment above the loop to say that a missing list means no match.

I deliberately leave the toast text, the result codes and the play logic alone. The failure message is an existing user-facing string, and the task is only to reach it instead of crashing. I also don't add a retry here. Because `falg_ifFillInOnCreatView` stays false after a fetch, a later `setUserVisibleHint(true)` calls `initViewinUserVisibleHint(true)` again and refetches if the map still lacks data. That retry path already exists.

One more edge case: `startProgrammeFetch` touches `textview` and `programlistView`. It is only reached from `initViewinUserVisibleHint`, which runs either from `initViewinOnCreatView` or from `setUserVisibleHint` once `flag_ifonCreatViewExecFirst` is set. Both views are therefore assigned by then. `ProgramActivity` creates this fragment with `new CurrentDay_Fragment()`, and nothing about that construction changes.

A test should pin down several things. The fragment attached to a plain `FragmentActivity` with a "day" argument and made visible must not throw, and must end with the empty text visible and the list invisible. Delivering `GETWEEKPROGRAMFORMHWSUCCESS` to the handler with `channelDateProgrammeMap` null must dismiss the activity's dialog and not throw. `onItemClick` at position 0 with no data loaded must return quietly. A type 4 row clicked with `hwOrderList` null must end as type 3 in the map. A regression case should confirm that a type 4 click with a matching reservation still removes exactly that one record.

@@ -194,14 +194,11 @@
 				programlistView.setAdapter(programListAdapter);
 				selectedDirect();
 			}
-		}else if(whitchuser){
+		}else if(whitchuser || flag_ifUserVisibleHintExecFirst){
 			// The fetch shows the activity's progress dialog and reports back to dayhandler, whose
-			// messages dismiss it; programActivity must be non-null here.
-			Fill_ProgramFragment fill_frag = new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler, programActivity.progressDialog, programActivity.channelCode);
-			fill_frag.getdataFromWH();
-		}else if(flag_ifUserVisibleHintExecFirst){
-			Fill_ProgramFragment fill_frag = new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler, programActivity.progressDialog, programActivity.channelCode);
-			fill_frag.getdataFromWH();
+			// messages dismiss it; without a ProgramActivity no fetch starts and the empty text is
+			// shown instead.
+			startProgrammeFetch();
 		}
 	}
 	
@@ -242,32 +239,57 @@
 			switch (msg.what) 
 			{
 				case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWSUCCESS:
-					programlistdata = LANTvControl.channelDateProgrammeMap.get(key);
+					// A missing map is handled like a missing entry: fill_listview dismisses the
+					// dialog and reports the failure.
+					programlistdata = LANTvControl.channelDateProgrammeMap != null ? LANTvControl.channelDateProgrammeMap.get(key) : null;
 					fill_listview();
 					break;
 				case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWFAILD:
-					programActivity.progressDialog.dismiss();
+					dismissProgressDialog();
 					ChToast.makeTextAtMiddleScreen(mContext, "欢网获取数据失败", Toast.LENGTH_SHORT);
 					break;
 				case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWSUCCESS_NULL:
 					textview.setVisibility(View.VISIBLE);
 					programlistView.setVisibility(View.INVISIBLE);
-					programActivity.progressDialog.dismiss();
+					dismissProgressDialog();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
+	/**
+	 * Starts the fetch for this page's day. Without a ProgramActivity there is no progress dialog
+	 * or channel code to pass, so no request starts and the page shows its empty text.
+	 */
+	private void startProgrammeFetch() {
+		if(programActivity == null){
+			textview.setVisibility(View.VISIBLE);
+			programlistView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Fill_ProgramFragment fill_frag = new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler, programActivity.progressDialog, programActivity.channelCode);
+		fill_frag.getdataFromWH();
+	}
+	
+	/**
+	 * Dismisses the activity's progress dialog when there is one to dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if(programActivity != null && programActivity.progressDialog != null){
+			programActivity.progressDialog.dismiss();
+		}
+	}
+	
 	private void fill_listview() {
-		// A success message with no entry or an empty list for key still ends in the same toast as
-		// GETWEEKPROGRAMFORMHWFAILD.
+		// A success message with no map, no entry or an empty list for key still ends in the same
+		// toast as GETWEEKPROGRAMFORMHWFAILD.
 		if(programlistdata == null || programlistdata.size() == 0){
-			programActivity.progressDialog.dismiss();
+			dismissProgressDialog();
 			ChToast.makeTextAtMiddleScreen(mContext, "欢网获取数据失败", Toast.LENGTH_SHORT);
 		}else{
 			programListAdapter = new ProgramListAdapter(programActivity, programlistdata, whichDay);
-			programActivity.progressDialog.dismiss();
+			dismissProgressDialog();
 			programlistView.setAdapter(programListAdapter);
 			selectedDirect();
 		}
@@ -279,6 +301,10 @@
 	{
 		// position indexes programlistdata directly, which matches the rows because the adapter is
 		// built from this list; the argument logo path is set on the item before any play.
+		// A click with no loaded data, or outside the list, is ignored.
+		if(programlistdata == null || position < 0 || position >= programlistdata.size() || programlistdata.get(position) == null){
+			return;
+		}
 		HWProgrammeItem item = programlistdata.get(position);
 		item.setLogoPath(logoPath);
 		int playType = item.getPlayType();
@@ -332,8 +358,9 @@
 		else if (playType == 4)
 		{ //取消预约
 			// A reservation matches on channel name plus full-format start time; only the first
-			// match is removed, and the loop stops right after remove(i).
-			for (int i=0; i<LANTvControl.hwOrderList.size(); ++i)
+			// match is removed, and the loop stops right after remove(i). With no hwOrderList there
+			// is no match.
+			for (int i=0; LANTvControl.hwOrderList != null && i<LANTvControl.hwOrderList.size(); ++i)
 			{
 				ReserveProgamItem resItem = LANTvControl.hwOrderList.get(i);
 				if (resItem.channelName.equals(item.getChannelName())
